When an order's JSON leaves out some of its values, the parsed order shows invented ones. Every order time that is missing or 0, such as the payment time of an order nobody has paid for yet, comes out as a formatted date at the start of 1970. A missing goodsMoney comes out as NaN, although the other amounts fall back to 0. Unset order times, whether missing, unreadable or 0, should come out as an empty string, and a missing or unreadable goodsMoney as 0. Times and amounts that are really sent must stay as they are.

The order parser reads seven timestamps, and each follows the same pattern: optLong on the key, with the result passed straight to FileUtils2.formatDateTimeCst. optLong has no way to say that a key is absent; it returns 0. The comment above payLimitTime admits this, saying each timestamp is formatted from 0 rather than left empty. So a time that does not exist is turned into a date, and nothing in the resulting order tells it apart from a date the server actually sent.

This is not a rare corner. The keys include payment_time, send_order_time, confirm_time and coment_time, which by their names belong to successive stages of an order. An order that has just been created has probably reached none of them, so most of its times are unset at that point. Whoever displays such an order gets a payment time and a confirmation time for things that have not happened, which is worse than showing nothing.

goodsMoney has the same weakness in another form. It is read with the one-argument optDouble, which gives NaN when the key is missing or cannot be read as a number. giftcardMoney, two lines above it, passes 0d as its default, and so does souponMoney. NaN is an awkward thing to hand out: any sum that includes it becomes NaN too, and every ordered comparison with it is false. A total built from a missing goodsMoney and a freight of 10 is NaN instead of 10.

For the times I want one small private helper that takes the JSON object and the key, reads the long, returns an empty string for 0 and otherwise calls the same formatter. Repeating the condition at seven assignments would be noisy, and it would be easy to miss one when another timestamp is added. The helper also gives the rule a single place to be explained, and the assignments then show only which key feeds which field.

I considered testing json.has(key) instead of comparing with 0. That would deal with the absent key but not with a server that sends 0 for a stage not yet reached, nor with a JSON null or an empty string, all of which optLong also reports as 0. Each of those would still be formatted as 1970. Comparing the value that was read covers them all with one condition, and no order was really created or paid at the epoch, so no genuine time is lost.

The other place to solve this would be inside formatDateTimeCst. I leave that alone, because it is a shared utility and other code may format 0 on purpose or depend on its output. What a 0 means is something the order parser knows: here it means the time is unset. Negative values also stay as they are and still go to the formatter; I have no sign that the server uses them as a marker, so I do not want to give them a meaning.

For the unset value I choose an empty string over null. The text fields around these lines are read with optString, which already gives an empty string for a missing key, so an unset time then behaves like any other absent text. Code that puts the time into a view or calls a String method on it today gets a non-null value, presumably, and should keep getting one. Code that wants to hide the row can simply test for emptiness.

Two examples show the effect. Take an order whose JSON has a createTime of 1400000000000 and no payment_time. Under the present lines createTime is formatted from that number, and paymentTime is formatted from 0, probably as the early morning of 1 January 1970, given the Cst in the formatter's name. Under the new lines createTime passes the same number to the same formatter and gives the same text, while paymentTime is an empty string. If the JSON says payment_time is 0, the result is again the empty string.

For the amount, an order without goodsMoney gives NaN now and 0.0 afterwards, while one with a goodsMoney of 59.9 gives 59.9 both before and after. The drawback is that a missing amount can no longer be told from a real zero. giftcardMoney and souponMoney already accept that, and I prefer one rule for all of them. It still has to be checked that no caller looks for NaN on goodsMoney, though that seems unlikely.

The keys must not move. coment_time is misspelled but is what the parser reads today, so it goes to the helper exactly as it stands, and the comment warning about it stays. BmDataRequester creates the parser with its no-argument constructor, and that keeps working since neither the constructor nor the signature of parseOrder is touched. Several comments do become false, though: the file header, the Javadoc of parseOrder with its remark about NaN, and the note above payLimitTime all have to describe the new behaviour.

A test should parse an order with none of the seven time keys and expect seven empty strings, then repeat that with each key set to 0. It should also parse an order with seven distinct non-zero times and compare every field with the formatter's own output for that number, which would catch a key wired to the wrong field. For the money, it should expect 0 for a missing goodsMoney and the sent number otherwise. Comparing with the formatter rather than a literal date keeps the test independent of the date pattern.

@@ -1,9 +1,9 @@
 /*
  * Builds an OrderDetailInfo for one order from its JSON object. parseItem delegates to parseOrder.
- * parseOrder copies the flat money, id and status fields and formats each timestamp through
- * FileUtils2.formatDateTimeCst. It hands the "goods" array to a new OrderGoodsParser and fills an
- * Address from the snake_case "address" object. Each call builds fresh objects and keeps nothing
- * on the instance.
+ * parseOrder copies the flat money, id and status fields and formats each timestamp that is set
+ * through FileUtils2.formatDateTimeCst; one that is missing or 0 becomes an empty string. It hands
+ * the "goods" array to a new OrderGoodsParser and fills an Address from the snake_case "address"
+ * object. Each call builds fresh objects and keeps nothing on the instance.
  */
 package com.quarivo.f2c.mould.parser;
 
@@ -31,32 +31,38 @@
 	}
 
 	/**
-	 * Builds one order from its JSON object. Numeric fields read with optDouble and no default
-	 * come out as NaN when the key is missing, while giftcardMoney, souponMoney and freight fall
-	 * back to 0.
+	 * Builds one order from its JSON object. The amounts read as doubles (goodsMoney,
+	 * giftcardMoney, souponMoney and freight) all fall back to 0 when the key is missing, so a
+	 * missing amount does not reach the caller as NaN.
+	 * <p>
+	 * A time that is not set, because its key is missing or holds 0, comes out as an empty string
+	 * and not as a date in 1970. Callers can test for the empty string to see whether the order
+	 * has reached that stage.
 	 */
 	protected OrderDetailInfo parseOrder(JSONObject json) throws JsonDataException, JSONException {
 		OrderDetailInfo item = new OrderDetailInfo();
 
-		// optLong returns 0 for a missing or non-numeric key, so each timestamp is formatted from
-		// 0 rather than left empty.
-		item.payLimitTime = FileUtils2.formatDateTimeCst(json.optLong("payLimitTime"));
+		// Every timestamp goes through formatOrderTime, which leaves an unset one empty instead of
+		// formatting it from 0.
+		item.payLimitTime = formatOrderTime(json, "payLimitTime");
 		item.giftcardMoney = json.optDouble("giftcardMoney", 0d);
 		item.status = json.optString("status");
-		item.goodsMoney = json.optDouble("goodsMoney");
+		// Without the explicit default optDouble would give NaN here, and NaN would spread into
+		// every sum that includes this amount.
+		item.goodsMoney = json.optDouble("goodsMoney", 0d);
 		item.brandId = json.optString("brandId");
 		item.number = json.optString("number");
 		item.orderId = json.optString("id");
 		item.isOverseas = json.optString("isOverseas");
 		item.souponMoney = json.optDouble("souponMoney", 0d);
-		item.createTime = FileUtils2.formatDateTimeCst(json.optLong("createTime"));
+		item.createTime = formatOrderTime(json, "createTime");
 		// The key is read as spelled, "coment_time"; correcting its spelling here would stop the
 		// comment time from being read.
-		item.commentTime = FileUtils2.formatDateTimeCst(json.optLong("coment_time"));
-		item.confirmTime = FileUtils2.formatDateTimeCst(json.optLong("confirm_time"));
-		item.orderCreateTime = FileUtils2.formatDateTimeCst(json.optLong("order_create_time"));
-		item.paymentTime = FileUtils2.formatDateTimeCst(json.optLong("payment_time"));
-		item.sendOrderTime = FileUtils2.formatDateTimeCst(json.optLong("send_order_time"));
+		item.commentTime = formatOrderTime(json, "coment_time");
+		item.confirmTime = formatOrderTime(json, "confirm_time");
+		item.orderCreateTime = formatOrderTime(json, "order_create_time");
+		item.paymentTime = formatOrderTime(json, "payment_time");
+		item.sendOrderTime = formatOrderTime(json, "send_order_time");
 		item.orderNum = json.optString("orderNum");
 		// money and totalMoney are kept as strings as sent, while goodsMoney, giftcardMoney,
 		// souponMoney and freight are read as doubles.
@@ -107,4 +113,26 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Reads one timestamp of the order and formats it.
+	 * <p>
+	 * A time such as payment_time or confirm_time has no value until the order reaches that
+	 * stage. optLong gives 0 for a missing or non-numeric key as well as for an explicit 0, and
+	 * formatting that 0 would produce a date at the start of 1970. None of these is a real order
+	 * time, so all of them count as not set.
+	 *
+	 * @param json the JSON object of the order
+	 * @param key  the key of the timestamp, spelled exactly as it is sent
+	 * @return the formatted time, or an empty string when the time is not set
+	 */
+	private static String formatOrderTime(JSONObject json, String key) {
+		long time = json.optLong(key);
+		if (time == 0L) {
+			// optString also gives an empty string for a missing key, so an unset time looks like
+			// any other absent text field of the order.
+			return "";
+		}
+		return FileUtils2.formatDateTimeCst(time);
+	}
 }
